Recent tags and search history are kept per user, and anything gathered before signing in sits under the guest. When a guest logs in, that history disappears from view: the app now reads the new user's slot, which is usually empty, and the guest's searches and tags only come back after logging out. The history someone built up a minute ago should follow them into the account they just signed into. An account that already has its own history keeps it, and nothing is thrown away.

The per-user data in this class is stored under keys built by `userKey`, which appends `"_" + getUserId()` to the base key. `getUserId` returns 0 whenever `isLogin()` is false, so a guest's recent tags live under `PREF_USER_RECENT_TAG_0` and the guest's search history under `PREF_USER_SEARCH_HISTORY_0`. The comment on `userKey` says this outright: a guest's data is kept under user id 0. Once somebody logs in, `getRecentTag` and `getHistoryInfo` read from the key for the real id, and the guest slot is simply left behind.

Take a concrete case. A guest searches a few times, so `PREF_USER_SEARCH_HISTORY_0` holds some JSON. The guest then logs in as user 42, who has never used this device. Today `getHistoryInfo` builds `PREF_USER_SEARCH_HISTORY_42`, finds an empty string and returns null. The searches made moments earlier are gone from the screen, and they reappear only if the user logs out again. That is the gap: the data is still there, it just belongs to the wrong slot after login.

The login itself goes through `setUserInfo` followed by `saveUserInfo`, as the login helper does. `refreshUser` also calls that pair, but for a user who is already logged in. So the transition I care about is specifically "the in-memory state was a guest, and after `setUserInfo` it is a logged-in user". `setUserInfo` is the one place that sees both the old and the new user, so it is where the transition has to be detected.

I do not want to move the data inside `setUserInfo` itself, though. `setUserInfo` only changes memory; the login becomes durable in `saveUserInfo`. If the data moved before the user was stored and the process died in between, the next start would load a guest again while the guest's history had already been moved to user 42's slot, which is exactly the loss I am trying to avoid in the other direction. So `setUserInfo` only marks that a hand-over is due, in a new private flag, and `saveUserInfo` performs it right after it writes `PREF_USER_INFO`.

The flag is computed as: logged in after the assignment, and either it was a guest before or a hand-over was already pending. Keeping a pending value alive covers a caller that sets a user twice before saving. Setting a user without a token, or null, clears it. `refreshUser` replaces a logged-in user with a logged-in user, so `wasGuest` is false and the flag stays false; refreshing a profile never touches the per-user data.

To know whether the previous state was a guest, `setUserInfo` has to ask `isLogin()` before assigning. That goes through `getUserInfo`, which loads the stored user if nothing is in memory yet. This is a small behavioural difference: a `setUserInfo` that comes before any read now also reads the stored user once. It is harmless, because the result is overwritten immediately, and the methods are synchronized on the same instance, so calling `isLogin` from inside `setUserInfo` simply re-enters the lock.

Moving data for one key works like this. I read the guest JSON. If it is empty, there is nothing to do. If the target user's key is empty, I copy the guest JSON there and remove the guest key. If the target already holds data, I leave both slots alone. I considered merging the two histories, but this class knows nothing about the inside of `UserRecentTag` or `HistoryInfo`; it only round-trips them through Gson. A merge would have to live in those types, so the rule stays simple: an account that already has its own history keeps it, and the guest's data stays where it is for the next guest session. Nothing is deleted unless it has just been copied.

I copy the raw JSON string instead of going through `read` and `write`, for two reasons. First, the stored format stays byte for byte what it was, and no Gson round trip can change it. Second, `read` and `write` build their keys from the current user id, while the copy needs both the guest key and the user key at once. To avoid spelling the key format out twice, `userKey` gains an overload that takes an explicit user id, and the existing one-argument version delegates to it with `getUserId()`. The key format is still `key + "_" + id`, so existing stored data is found as before.

A logged-in user whose id happens to be 0 would share the guest key. `moveGuestData` returns early when `getUserId()` is 0, so it never copies a slot onto itself and then removes it. `saveUserInfo` running after `release()` never reaches it, because `release()` clears the pending flag, so no hand-over runs then.

`logout` and `release` must also clear the pending flag. `logout` drops the user, so a hand-over queued for that user must not fire on a later save. `release` drops the in-memory copy that the flag refers to. After either one, the next `setUserInfo` works the flag out afresh.

Several comments become incomplete or false. The class comment should say that guest data is handed over on login. `saveUserInfo`'s comment, "Stores the in-memory user", should mention that it also completes a pending hand-over. `setUserInfo` currently has no comment; it gets one that explains it only marks the hand-over and does not perform it.

Back to the example. After user 42 logs in, `saveUserInfo` writes the user, sees the flag, finds JSON under `PREF_USER_SEARCH_HISTORY_0` and nothing under `PREF_USER_SEARCH_HISTORY_42`. It copies the string across and removes the guest key. `getHistoryInfo` now returns the guest's searches. In a second case, user 42 already has history stored under `_42`. Then that history is returned unchanged, and `_0` still holds the guest's searches, which come back if the user logs out.

The callers keep working as they do now. `getUserInfo`, `getUserId`, `isLogin`, `getToken` and the VIP checks return what they returned before. `setUserInfo` and `saveUserInfo` keep their signatures, and the login helper needs no change. The only thing a caller notices is that the recent tags and search history of a fresh login now contain what the guest collected.

A test should pin down the following. A guest with search history and recent tags that logs in as an empty account ends with both keys moved and the guest keys removed. An account with existing data keeps it, and the guest keys stay untouched. `setUserInfo` without a following `saveUserInfo` moves nothing. `refreshUser`, or any other logged-in-to-logged-in `setUserInfo`, moves nothing. A logout between `setUserInfo` and `saveUserInfo` cancels the hand-over. A user id of 0 never loses the guest slot.

@@ -13,7 +13,8 @@
  * The logged-in user. The whole UserInfo returned at login is kept in memory and stored as JSON in
  * the app's preferences, so the login survives a restart; the token is its appToken. A user is
  * logged in while a stored user with a non-empty token exists. Recent tags and search history are
- * stored per user.
+ * stored per user. What a guest collected is handed to the user who logs in next, unless that user
+ * already has data of their own; nothing is thrown away.
  */
 public class UserManager
 {
@@ -27,6 +28,8 @@
     private UserInfo userInfo;
     // Set once the stored user has been read; release() clears it so the next read loads again.
     private boolean loaded;
+    // Set when a guest becomes a logged-in user; the next saveUserInfo() hands the guest's data over.
+    private boolean adoptGuestData;
 
     private UserManager()
     {
@@ -65,6 +68,7 @@
     {
         userInfo = null;
         loaded = false;
+        adoptGuestData = false;
     }
 
     public synchronized UserInfo getUserInfo()
@@ -86,14 +90,21 @@
         return getUserInfo();
     }
 
+    /**
+     * Replaces the in-memory user. When this turns a guest into a logged-in user, the guest's recent
+     * tags and search history are handed to that user by the next saveUserInfo().
+     */
     public synchronized void setUserInfo(UserInfo userInfo)
     {
+        boolean wasGuest = !isLogin();
         this.userInfo = userInfo;
         loaded = true;
-    }
-
-    /**
-     * Stores the in-memory user.
+        adoptGuestData = isLogin() && (wasGuest || adoptGuestData);
+    }
+
+    /**
+     * Stores the in-memory user. If a guest has just logged in, the guest's recent tags and search
+     * history move to the new user here, once the login itself is stored.
      */
     public synchronized void saveUserInfo()
     {
@@ -104,6 +115,11 @@
         else
         {
             SharedPrefs.putString(PREF_USER_INFO, gson.toJson(userInfo));
+        }
+        if (adoptGuestData)
+        {
+            adoptGuestData = false;
+            moveGuestData();
         }
         SharedPrefs.putBoolean("PREF_IS_VIP", isVip());
     }
@@ -182,6 +198,7 @@
     {
         userInfo = null;
         loaded = true;
+        adoptGuestData = false;
         SharedPrefs.remove(PREF_USER_INFO);
         SharedPrefs.remove("PREF_IS_VIP");
     }
@@ -236,7 +253,43 @@
     // Per-user keys: a guest's data is kept under user id 0.
     private String userKey(String key)
     {
-        return key + "_" + getUserId();
+        return userKey(key, getUserId());
+    }
+
+    private String userKey(String key, long userId)
+    {
+        return key + "_" + userId;
+    }
+
+    /**
+     * Hands the guest's recent tags and search history to the logged-in user. A user who already
+     * has data of their own keeps it, and the guest's data then stays with the guest.
+     */
+    private void moveGuestData()
+    {
+        long userId = getUserId();
+        if (userId == 0)
+        {
+            return;
+        }
+        moveGuestData(PREF_USER_RECENT_TAG, userId);
+        moveGuestData(PREF_USER_SEARCH_HISTORY, userId);
+    }
+
+    private void moveGuestData(String key, long userId)
+    {
+        String guestKey = userKey(key, 0);
+        String guestJson = SharedPrefs.getString(guestKey, "");
+        if (TextUtils.isEmpty(guestJson))
+        {
+            return;
+        }
+        String targetKey = userKey(key, userId);
+        if (TextUtils.isEmpty(SharedPrefs.getString(targetKey, "")))
+        {
+            SharedPrefs.putString(targetKey, guestJson);
+            SharedPrefs.remove(guestKey);
+        }
     }
 
     private <T> T read(String key, Class<T> cls)
